When the new-message switch's request fails at once, the switch can end up out of step with the saved setting. The toggle handlers send the request first and only then set the switch. If the failure is reported before the send call returns, the switch is restored first and then overwritten. The user sees the error toast, but the switch still shows the state the server never accepted.

A failed buddy query has a similar problem: the adapter is handed a missing list in place of the buddies already on screen.

Both failures should leave the screen showing the last known good state.

The notification switch is meant to work optimistically. The toggle handler updates the switch straight away and sends updateProfileNotifySetting. The cached flag is written only on success. On failure, the switch is restored from the cache, as the class header and the comment in toggleToOn say ("a failed request later flips it back"). That only works if the restore happens after the optimistic update. In toggleToOn and toggleToOff, the order is the other way round: updateNotifyFlag(true) is called first, and newMessagesNotificationSwitch.setOpened(true) comes after it.

For a reply from the server that arrives later, the order does not matter. But a send path may report failure from inside the call itself, for example when there is no connection to send on. Whether RpcClient does this still has to be checked. If it does, the response callback with a code other than 1 runs before updateNotifyFlag returns. It restores the switch from the cache, and the very next line sets it back to the requested state.

Take a cached flag of false, where the user turns the switch on while offline. Today, the failure restores the switch to closed, setOpened(true) opens it again, and the network error toast appears. The switch stays on while the cache and the server both say off, and the next onResume silently closes it. With the order reversed, setOpened(true) runs first and the failing request then closes it again. The switch ends up closed, matching the toast. For a later reply, both orders give the same result, so nothing else about the success path changes.

I could also make the revert defer itself to the next main-loop pass. But that hides the ordering bug behind timing instead of removing it. Setting the view before sending is the honest order: the request should describe a state the screen already shows. The comment in toggleToOn needs to say why the order matters, so nobody swaps the lines back.

The buddy list has a related gap. doInBackground catches SQLException and prints the stack trace, leaving buddies null. onPostExecute then calls buddyAdapter.setBuddies(buddies) regardless, so a transient database error hands the adapter null. That probably empties the list or trips the adapter, depending on how setBuddies treats null. Suppose the screen already shows the user's buddies and a BuddyListEvent triggers a reload that throws. Today the adapter gets null. With the change, the adapter is left alone and keeps showing the earlier list.

I want the task to remember the failure in a field set on the background thread, next to buddies. onPostExecute then feeds the adapter only when there was no error. I considered passing an empty list instead of null. It avoids a null, but it still wipes a perfectly good list because of one bad read, which is worse for the user than keeping stale data.

loadTask must still be cleared on failure, so the next BuddyListEvent can retry. That line stays as it is after the new check. The stack trace print stays too, since it is the file's existing way of reporting the exception. I am not adding a toast for the load failure, because no suitable message resource is known to exist and the network error text would be misleading for a local query.

The comment on buddies currently promises that the adapter receives null on failure. It has to be rewritten. The class header also needs updating: it should say that the switch is flipped before the request goes out, and that a failed query keeps the list on screen.

A test should pin down four things. First, with a send that fails synchronously and a cached flag of false, toggling on leaves the switch closed. Second, an asynchronous success still writes the flag and leaves the switch open. Third, a DAO that throws SQLException leaves the adapter's previous contents untouched and clears loadTask. Fourth, a following BuddyListEvent starts a new load.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with a new-message notification switch and a list of the user's buddies. The
- * switch is read from the cached FCUserInfo on every resume. Toggling it flips the switch at once
- * and sends updateProfileNotifySetting; the cached flag is written only on success, and on failure
- * the switch is restored from the cache. LoadBuddiesTask loads buddies from the local database off
- * the main thread, filters and sorts them, and hands them to buddyAdapter. loadTask prevents
- * overlapping loads and is cleared when a load ends or the activity is destroyed, and a
- * BuddyListEvent starts a reload.
+ * switch is read from the cached FCUserInfo on every resume. Toggling it flips the switch first
+ * and then sends updateProfileNotifySetting; the cached flag is written only on success, and on
+ * failure the switch is restored from the cache. LoadBuddiesTask loads buddies from the local
+ * database off the main thread, filters and sorts them, and hands them to buddyAdapter; if the
+ * query fails, the list already shown is kept. loadTask prevents overlapping loads and is cleared
+ * when a load ends, fails or the activity is destroyed, and a BuddyListEvent starts a reload.
  */
 package com.veltetro.flashchat.app.profile;
 
@@ -122,10 +122,11 @@
         // is ignored.
         switch (switchView.getId()){
             case R.id.new_messages_notification_switch:
+                // The switch shows the new state at once, without waiting for the server; a failed
+                // request flips it back. It is set before the request goes out so that a failure
+                // reported before updateNotifyFlag returns still wins instead of being overwritten.
+                newMessagesNotificationSwitch.setOpened(true);
                 updateNotifyFlag(true);
-                // The switch shows the new state at once, without waiting for the server; a failed
-                // request later flips it back.
-                newMessagesNotificationSwitch.setOpened(true);
                 break;
         }
     }
@@ -134,8 +135,9 @@
     public void toggleToOff(IosSwitchView switchView) {
         switch (switchView.getId()){
             case R.id.new_messages_notification_switch:
+                // Same order as toggleToOn: show the state first, then let a failure revert it.
+                newMessagesNotificationSwitch.setOpened(false);
                 updateNotifyFlag(false);
-                newMessagesNotificationSwitch.setOpened(false);
                 break;
         }
     }
@@ -175,9 +177,14 @@
 
         /**
          * This field is set on the background thread and read in onPostExecute on the main thread;
-         * if the query throws, it stays null and the adapter receives null.
+         * if the query throws, it stays null and is not passed to the adapter.
          */
         private List<BuddyModel> buddies;
+        /**
+         * The failure of the database query, if any. Set on the background thread; when it is set,
+         * onPostExecute keeps the list already shown instead of replacing it.
+         */
+        private SQLException loadError;
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -186,6 +193,7 @@
                 // adapter.
                 filterAndSortBuddies(buddies);
             } catch (SQLException e) {
+                loadError = e;
                 e.printStackTrace();
             }
             return null;
@@ -193,7 +201,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            buddyAdapter.setBuddies(buddies);
+            // A failed query leaves the adapter untouched, so a transient database error does not
+            // wipe the buddies already on screen; the next BuddyListEvent retries the load.
+            if (loadError == null){
+                buddyAdapter.setBuddies(buddies);
+            }
             // Clearing the guard lets the next BuddyListEvent start a fresh load.
             loadTask = null;
         }
